Building a `DispatchClickListener` means passing a bare integer and two `Any` values, and the meaning of the integer is recorded only in comments. A wrong number, or a target and argument in the wrong order, compiles cleanly and fails only when a user taps the view.

Callers in Kotlin and Java should be able to create the listener for each of kinds 0 to 5 without knowing its number, with the compiler checking both objects. The existing constructor and its numbers must keep working exactly as they do. The debug geofence fallback needs no such entry point.

`DispatchClickListener` takes an `Int` called `kind` and two values typed as `Any`, `target` and `argument`. Nothing looks at those values when the object is built. `onClick` switches on `kind`, and each branch then casts `target` and `argument` to the types it needs. So the constructor accepts any combination, and the first check happens when somebody taps the view.

That is the wrong moment to find a wiring mistake. The number and the types of the two objects belong together, but the only place that says so is the body of `onClick` and its comments. A developer who attaches a listener has to read the branch to learn what kind 3 expects, and the compiler gives no help if they misread it.

A swapped pair shows this well. Suppose someone writes `DispatchClickListener(3, item, fragment)`, with a `ScheduleTransferItem` first and the `ScheduledTransferListFragment` second. This compiles today. On the tap, the branch for 3 runs `target as TransferItemListener` on the item, which is probably not a `TransferItemListener`, so the result is a `ClassCastException` in front of the user. With a function that declares a `ScheduledTransferListFragment` first and a `ScheduleTransferItem` second, the same swap is a type error at build time.

A wrong number is just as easy to write. `DispatchClickListener(1, holder, item)` with a landing page holder compiles, and then the branch for 1 casts the holder to `MoreOptionsFragment` and fails on the tap. If the caller instead picks a function named after the landing page, there is no number to get wrong, and the listener it receives carries kind 2.

I therefore want one function per kind in a companion object, each taking the two concrete types and filling in the kind itself. They return an ordinary `DispatchClickListener`, so everything after construction goes through the same `onClick` as before. The functions hold no logic of their own, which keeps the risk low: if the kind and the order of the two objects are right, the behaviour is right.

The alternative I considered most seriously is a separate listener class per screen, or a sealed hierarchy, with the integer gone altogether. That would be cleaner in the end, but it breaks the constructor. I know that `LandingPageAdapter` passes the literal 2 and that `AccountPreferencesController` passes the literal 4, and `ScheduleTransferAdapter` builds the listener directly as well. All of them have to keep compiling and behaving as they do, so the constructor stays public and unchanged, and callers can move over one at a time.

Another option is to validate the types in an `init` block. That would move the failure from the tap to the moment the view is bound, but it would still be a runtime failure, and it would change when existing callers see an exception. Checked parameter types catch the mistake earlier and leave those callers alone.

The numbers also deserve names inside the class, because the functions and the `when` branches must agree on them. If the functions used literals and `onClick` used its own hexadecimal literals, the two could drift apart. With private constants for 0 to 5 used on both sides, the pairing is written once. `const val` is a compile-time constant, so `DispatchClickListener(2, holder, item)` still matches the landing page branch, where `KIND_LANDING_PAGE_ITEM` is 2. I keep the constants private because publishing them would only encourage more calls with a named number and two untyped objects.

For the parameter types I follow what the branches cast to. Kind 3 needs a little thought, since it casts to `TransferItemListener` first and to `ScheduledTransferListFragment` right after. Accepting the interface would let through an implementation that still fails on the second cast, so the function asks for the fragment. A caller that holds only the interface type, as `ScheduleTransferAdapter` probably does, would have to obtain the concrete type before switching to it. That is a fair price, because it makes the real requirement visible at the call site.

Kind 1 takes a `Ref.ObjectRef<Item>` and not a plain `Item`. The branch passes `item.element` to `NavigationManager.navigate` when the click happens, so replacing `element` after the listener is built changes the destination. If the function accepted an `Item` and wrapped it, that late read would be lost for anyone moving from the constructor. The type argument gains something too: the cast to `Ref.ObjectRef<Item>` cannot check `Item` at runtime, because generics are erased, whereas the declared parameter type can. The same holds for the lambda in kind 0 and its `ActionUtilityModel` parameter.

Not every runtime cast goes away. The landing page branch still needs the activity it finds from the holder's context to be an `IFSActivityController`, the more options branch casts `fragment.activity` to the same type, and the contact branch casts `adapter.callback` to `ContactCallback`. These depend on state that the parameter types do not express. I say so in the documentation of the functions concerned, so that nobody reads a typed signature as a promise that the tap cannot fail.

The debug geofence is the one action I leave out. The header comment says that any other kind opens it, so it is a fallback with no number of its own. Giving it a typed entry point would mean choosing an official number for it, and I see no need to settle that for a debug screen. Those callers keep using the constructor, and the header should state that limit.

At least one caller, `LandingPageAdapter`, is Java, so the functions carry `@JvmStatic` and can be called directly on the class instead of through `Companion`. None of their parameters is nullable, which matches the constructor, where both `target` and `argument` are already `Any` and not `Any?`. The class documentation should also point to these functions and say plainly that the untyped pair is cast only on the click.

A test should pin down the mapping, since that is the only thing the functions can get wrong. For each of the six, it should build a listener and assert that `kind` has the expected number from 0 to 5, and that `target` and `argument` are the same instances that were passed in, in that order. For kind 0, a click should call the lambda once with the given model, both through the function and through `DispatchClickListener(0, onAction, model)`. For kind 1, it is worth changing `element` after construction and checking that navigation receives the later item.

@@ -5,7 +5,9 @@
  * toggles account-preference edit mode and records analytics. Kind 5 packs a contact detail into
  * JSON for the calling contact screen, and any other kind opens a debug geofence. No state is kept
  * here beyond the objects passed in, so a listener only acts on whatever those objects hold at
- * click time.
+ * click time. The companion functions build listeners for kinds 0 to 5 from typed arguments, so the
+ * compiler checks that the target and argument fit the kind. The debug geofence has no such function
+ * because it is the fallback for every other kind; it is built with the constructor.
  */
 package app.ui.listeners
 
@@ -38,21 +40,95 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action to run.
+ *
+ * [target] and [argument] are untyped here and are only cast when the click happens, so a pair that
+ * does not fit [kind] fails on the tap. Prefer the functions in the companion object, which set the
+ * kind themselves and let the compiler check both objects.
  */
 class DispatchClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any,
 ) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_ACTION = 0
+        private const val KIND_MORE_OPTIONS_ITEM = 1
+        private const val KIND_LANDING_PAGE_ITEM = 2
+        private const val KIND_SCHEDULED_TRANSFER = 3
+        private const val KIND_PREFERENCES_EDIT = 4
+        private const val KIND_CONTACT_DETAIL = 5
+
+        /**
+         * Returns a listener that passes [model] to [onAction].
+         */
+        @JvmStatic
+        fun forAction(
+            onAction: (ActionUtilityModel) -> Unit,
+            model: ActionUtilityModel,
+        ): DispatchClickListener = DispatchClickListener(KIND_ACTION, onAction, model)
+
+        /**
+         * Returns a listener that navigates from [fragment] to the element [item] holds at click
+         * time. The fragment's activity must be an [IFSActivityController] by then.
+         */
+        @JvmStatic
+        fun forMoreOptionsItem(
+            fragment: MoreOptionsFragment,
+            item: Ref.ObjectRef<Item>,
+        ): DispatchClickListener = DispatchClickListener(KIND_MORE_OPTIONS_ITEM, fragment, item)
+
+        /**
+         * Returns a listener that navigates to [item] from the activity hosting [holder], which
+         * must be an [IFSActivityController].
+         */
+        @JvmStatic
+        fun forLandingPageItem(
+            holder: LandingPageAdapter.LandingPageViewHolder,
+            item: Item,
+        ): DispatchClickListener = DispatchClickListener(KIND_LANDING_PAGE_ITEM, holder, item)
+
+        /**
+         * Returns a listener that selects [item] in [fragment]. The fragment itself is required,
+         * because the click needs more than the [TransferItemListener] interface.
+         */
+        @JvmStatic
+        fun forScheduledTransfer(
+            fragment: ScheduledTransferListFragment,
+            item: ScheduleTransferItem,
+        ): DispatchClickListener = DispatchClickListener(KIND_SCHEDULED_TRANSFER, fragment, item)
+
+        /**
+         * Returns a listener that toggles the edit mode of [controller]; [button] is the view whose
+         * label is read at click time.
+         */
+        @JvmStatic
+        fun forPreferencesEdit(
+            controller: AccountPreferencesController,
+            button: TextView,
+        ): DispatchClickListener = DispatchClickListener(KIND_PREFERENCES_EDIT, controller, button)
+
+        /**
+         * Returns a listener that hands the contact detail [value] to the calling contact screen.
+         * The callback of [adapter] must be a [ContactCallback] when the click happens.
+         */
+        @JvmStatic
+        fun forContactDetail(
+            adapter: ContactDetailsAdapter,
+            value: String,
+        ): DispatchClickListener = DispatchClickListener(KIND_CONTACT_DETAIL, adapter, value)
+    }
+
     override fun onClick(v: View?) {
         when (kind){
-            0x0 -> {
+            KIND_ACTION -> {
                 val onAction = target as ((ActionUtilityModel) -> Unit)
                 val model = argument as ActionUtilityModel
 
                 onAction(model)
             }
-            0x1 -> {
+            KIND_MORE_OPTIONS_ITEM -> {
                 val fragment = target as MoreOptionsFragment
 
                 // The item arrives wrapped in Ref.ObjectRef, so navigation uses whatever element
@@ -60,14 +136,14 @@
                 val item = argument as Ref.ObjectRef<Item>
                 NavigationManager.navigate(fragment.activity as IFSActivityController, item.element)
             }
-            0x2 -> {
+            KIND_LANDING_PAGE_ITEM -> {
                 val holder = target as LandingPageAdapter.LandingPageViewHolder
                 val item = argument as Item
                 // The hosting activity is looked up from the view holder's context and must
                 // implement IFSActivityController for the cast to succeed.
                 NavigationManager.navigate(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holder.itemView.context) as IFSActivityController, item)
             }
-            0x3 -> { // Schedule Transfer Click Listener
+            KIND_SCHEDULED_TRANSFER -> {
                 val listener = target as TransferItemListener
                 val item = argument as ScheduleTransferItem
                 (listener as ScheduledTransferListFragment).run {
@@ -87,7 +163,7 @@
                     selectItem(item)
                 }
             }
-            0x4 -> {
+            KIND_PREFERENCES_EDIT -> {
                 val controller = target as AccountPreferencesController
                 val textView = argument as TextView
                 val text = textView.text?.toString()
@@ -107,7 +183,7 @@
                     }
                 }
             }
-            0x5 -> {
+            KIND_CONTACT_DETAIL -> {
                 val adapter = target as ContactDetailsAdapter
                 val value = argument as String
                 val callback = adapter.callback as ContactCallback
